The homing-missile test only checks that a salvo picks a barbette from the first group of the ocean boss. Nothing checks that missiles switch to the second group once the boss reaches that phase. The test should also check this second phase, so a targeting mistake there gets caught.

Today the homing test flies plane 1 with `missile_xianshi` at 2. It waits until `oceanBoss.boss_state == 1` and the warning is gone. It then steps until `live(p)` finds a flying missile and asserts that the missile's `oceanBarbette` is in `vectorOceanBossBarbettes1`. Only state 1 is covered. The other ocean test treats `boss_state` 3 as the phase of `vectorOceanBossBarbettes2`, but it only checks that stepping does not throw. It never looks at which barbette a missile picks.

I want the same test to go on into the second phase. The catch is that missiles already in flight keep the first-group target they were given. If the test sets `boss_state = 3` and then takes the first live missile, it may just read an old first-group missile. So I need a wait that first lets every flying missile finish, then waits for the next one to launch. I put that in a small helper, `nextSalvo`, next to `live`, and use it for both checks. That keeps the two phases symmetric, and the first check still means what it meant before. In state 1 the first wait ends at once, or soon, when nothing is flying yet.

The test sets `boss_state` before the wait, the same way the other ocean test drives the phases. Because of that, no salvo can launch between the old missiles clearing and the state change. I take the group vectors through a local `boss`, as the sibling tests do. `nextSalvo` declares `InterruptedException` because `chase` already needs it for `host.stepUntil`.

Here is what the checks expect. With `boss_state` 1, a salvo missile must target a member of `vectorOceanBossBarbettes1`, exactly as before. After the test sets `boss_state` to 3 and the old salvo is gone, the next live missile must target a member of `vectorOceanBossBarbettes2`. Until now that phase had no check at all. If targeting stays stuck on the first group, or picks a barbette outside both groups, the new assertion fails.

@@ -115,10 +115,15 @@
 		p.missile_xianshi = 2; // two upgrades open the missile salvos
 		game.bj.offy = 6700;
 		host.stepUntil(() -> game.oceanBoss.boss_state == 1 && !game.yuJing);
+		OceanBoss boss = game.oceanBoss;
 		// The test waits for the first salvo's missile to be in flight before checking its target.
-		host.stepUntil(() -> live(p) != null);
 		assertTrue("a salvo picks a first-group barbette",
-				game.oceanBoss.vectorOceanBossBarbettes1.contains(live(p).oceanBarbette));
+				boss.vectorOceanBossBarbettes1.contains(nextSalvo(host, p).oceanBarbette));
+		// In boss_state 3 the second group fights, so a salvo launched after the old missiles are
+		// gone must pick one of its barbettes.
+		boss.boss_state = 3;
+		assertTrue("a later salvo picks a second-group barbette",
+				boss.vectorOceanBossBarbettes2.contains(nextSalvo(host, p).oceanBarbette));
 	}
 
 	@Test
@@ -219,6 +224,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits until no missile is flying, then until the next salvo is out, and returns its first
+	 * live missile, so missiles aimed before a phase change are not mistaken for new ones.
+	 */
+	private static Missile nextSalvo(Host host, Player p) throws InterruptedException {
+		host.stepUntil(() -> live(p) == null);
+		host.stepUntil(() -> live(p) != null);
+		return live(p);
+	}
+
 	/** Steps until cond holds, keeping the player's guns under the target x. */
 	private static void chase(Host host, Player p, DoubleSupplier x, BooleanSupplier cond)
 			throws InterruptedException {
